The direct route from template to document is checked in only one shape: the sample with an empty node call already mixed in, under one fixed class name. The untouched sample is never run that way, nothing shows that the empty call leaves the document's sections alone, and a name filter with a backslash is tried only through the much longer packaging test. When the generated code does not compile, the failure gives only an exit code. Each of these cases should be checked separately on the direct route, and a compile failure should carry the compiler's own messages.

The direct test does three jobs in one body. It adds a node call that refers to nothing, generates and compiles the template, then loads the class and writes the page. The only template that ever takes this route is therefore the sample plus that empty call. If it fails, I can't tell whether the sample itself is broken or the added node is, because the plain sample is never tried.

The cause is the way the helper is built. `compile()` takes no argument and writes `ClassCatalog.java` every time, while loading and running the class sit inline in the test. A second case would have to copy the whole loader block with its long `activate` call. That is probably why the backslash filter ended up in the packaging test, where it rides along with the XML export, the import, the jars and the engine's template folder.

That packaging test is a poor place to learn about a backslash. The filter's value is `[A-Z]\w+` once Java has read the literal. If the generator put it into a string literal unescaped, the generated source would hold a backslash followed by w, which the compiler rejects as an illegal escape. The existing comment says the generated code did fail to compile on this. It is a fault of generation alone, so the shortest route that generates and compiles should catch it. The packaging test should keep its filter too, since it covers the same value after a trip through XML.

The empty node call has a weaker check than its comment promises. The comment says such a call calls nothing, but the test only passes the page to `assertCatalog`, which looks for expected fragments such as `>Shop</span>`. A page that had all of those and also gained a stray section would still pass. To say that the call adds nothing, I need something to compare with, and that is the page of the same template without the call.

So I want one helper that takes a class name and returns the finished page. `writePage` compiles under that name, loads the class from the folder, activates it on the shop package with the same arguments as today, and reads the result back. The source and the page are both named after the class, so `writePage("CallCatalog")` produces `CallCatalog.java` and `CallCatalog.html`, and a test can write two pages without one overwriting the other. `generateCode` already takes the class name as a parameter, so the name only has to be passed through.

I considered keeping the fixed name and calling the helper twice. Each call opens and closes its own `URLClassLoader`, so that would probably work, but the second source, class and page would replace the first. Separate names leave both sources in the folder while the test runs, and they also exercise the name parameter, which so far has had one value on this route. I assume the generator uses the name for the public class and keeps the package fixed, as the present `loadClass` call suggests for `ClassCatalog`. If it did not, the new cases would fail at once, in the compiler or in the loader.

For the comparison I don't want to demand that the two pages be equal character by character. A page may probably hold something that varies from run to run or follows the file name, and a check that trips over that says nothing about node calls. The section headings are what matters here, so `sectionIds` collects the start of every second-level heading up to the end of its id, in order. A heading beginning `<h2 id="sec-2" class="Titre2"` contributes `<h2 id="sec-2"`.

With the present lines, a page holding sec-2 and sec-3 and a page that also holds sec-4 both satisfy the fragment checks, provided the fragments are there. With the new comparison, the first gives a list of two entries and the second a list of three, and `assertEquals` prints both lists. An added, missing or renumbered second-level section is therefore caught. A change in the text below a heading is not caught by this comparison, and `assertCatalog` stays in place to check the fragments it knows.

The filter gets the same treatment. It is added with nothing below it, so it should produce no output of its own and the section ids should match those of the plain sample. Both this test and the packaging test need the same node, so I build it in `backslashFilter()` and move the explanatory comment there. The packaging test still adds that node at `1_1` before it writes the XML, so what it packages is the same as before.

The compile step also tells too little when it fails. The `null` given for the error stream sends the compiler's messages to standard error, and the assertion itself only reports that 0 was expected and, say, 1 came back. For the unescaped filter, a reader of the test report sees those two numbers and has to look for the cause in the console. If I collect the messages in a `ByteArrayOutputStream` and hand them to `assertEquals`, the same failure carries the illegal escape error and the line it stands on.

This has a small side effect: anything the compiler says on a successful run, such as a note about unchecked operations, no longer reaches the console. I think that is acceptable, since nothing in these tests reads it and `-nowarn` already asks for quiet. The returned `File` goes away as well; the one caller ignores it, and `writePage` needs only the class name.

The order inside the comparing tests matters. The plain page has to be written before the node is added, because `addChildren` changes the shared `template` field in place. After that the same instance is generated a second time, which relies on generation not altering the template; each call makes a new `TemplateGenerator`, so I expect that to hold. The field is filled by a `@BeforeEach` method, so no added node should leak into another test.

What the tests should pin down, then, is three separate facts on the direct route. The unmodified sample compiles and writes the catalog. An empty node call still gives the catalog, with the same section ids in the same order. A name filter with a backslash compiles, and likewise leaves the sections alone. The original check on the empty call is kept whole and made stricter, and the test that carried it now says something about the sample itself.

@@ -21,6 +21,7 @@
 import com.garvato.templateeditor.newNodes.utils.XMLTools;
 import com.garvato.templateeditor.utils.EditorResourcesManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -30,6 +31,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -40,7 +44,8 @@
 /**
  * The sample template (samples/templates.xml) made into Java by TemplateGenerator, compiled, and run
  * on the sample package, as a class and as a jar packaged by the module and installed in the document
- * engine's template folder.
+ * engine's template folder. Nodes that write nothing are added to the sample to see that its document stays
+ * the same.
  */
 class TemplateGeneratorTest {
 
@@ -62,15 +67,43 @@
         template = (NodeInstance) XMLTools.decodeFromString(artifact.getNoteContent("TemplateContent"));
     }
 
-    /** Generates com.garvato.templates.ClassCatalog into the folder and compiles it there. */
-    private File compile() throws Exception {
-        File source = folder.resolve("ClassCatalog.java").toFile();
+    /** Generates the template as a class of that name into the folder and compiles it there. */
+    private void compile(String className) throws Exception {
+        File source = folder.resolve(className + ".java").toFile();
         try (PrintWriter out = new PrintWriter(source, StandardCharsets.UTF_8)) {
-            new TemplateGenerator().generateCode(template, "ClassCatalog", out);
+            new TemplateGenerator().generateCode(template, className, out);
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", folder.toString(),
-                "-cp", System.getProperty("java.class.path"), source.getPath()));
-        return source;
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-nowarn", "-d",
+                folder.toString(), "-cp", System.getProperty("java.class.path"), source.getPath());
+        assertEquals(0, result, messages.toString());
+    }
+
+    /** Compiles the template under that class name, runs it on the sample package and returns the HTML page. */
+    private String writePage(String className) throws Exception {
+        compile(className);
+        File html = folder.resolve(className + ".html").toFile();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader())) {
+            ITemplate catalog = (ITemplate) loader.loadClass("com.garvato.templates." + className).getConstructor()
+                    .newInstance();
+            catalog.activate("", html.getPath(), new ArrayList<IModelElement>(List.of(
+                    (IModelElement) TemplateRun.element("shop"))), GenerationMode.MASTER, Target.HTML, 1,
+                    new ArrayList<DocumentContent>(List.of(DocumentContent.CONTENT)), new ArrayList<>());
+        }
+        return Files.readString(html.toPath());
+    }
+
+    /** The starts of the page's second level headings, each with its id, in the order of the page. */
+    private static List<String> sectionIds(String page) {
+        return Pattern.compile("<h2 id=\"[^\"]*\"").matcher(page).results().map(MatchResult::group)
+                .collect(Collectors.toList());
+    }
+
+    /** A name filter with a backslash (it made the generated code fail to compile). */
+    private static NodeInstance backslashFilter() throws Exception {
+        NodeInstance filter = new NodeInstance(new FilterType());
+        filter.setParameter("nameFilter", "[A-Z]\\w+");
+        return filter;
     }
 
     private static void assertCatalog(String page) {
@@ -82,18 +115,27 @@
 
     @Test
     void generatedTemplateCompilesAndWritesTheDocument() throws Exception {
+        assertCatalog(writePage("ClassCatalog"));
+    }
+
+    @Test
+    void emptyNodeCallAddsNothingToTheDocument() throws Exception {
+        List<String> sections = sectionIds(writePage("PlainCatalog"));
         // A node call that refers to nothing calls nothing (it used to call a method "m").
         template.getNodeFromId("1_1").addChildren(new NodeInstance(new NodeCallType()));
-        compile();
-        File html = folder.resolve("catalog.html").toFile();
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader())) {
-            ITemplate catalog = (ITemplate) loader.loadClass("com.garvato.templates.ClassCatalog").getConstructor()
-                    .newInstance();
-            catalog.activate("", html.getPath(), new ArrayList<IModelElement>(List.of(
-                    (IModelElement) TemplateRun.element("shop"))), GenerationMode.MASTER, Target.HTML, 1,
-                    new ArrayList<DocumentContent>(List.of(DocumentContent.CONTENT)), new ArrayList<>());
-        }
-        assertCatalog(Files.readString(html.toPath()));
+        String page = writePage("CallCatalog");
+        assertCatalog(page);
+        assertEquals(sections, sectionIds(page));
+    }
+
+    @Test
+    void nameFilterWithABackslashCompiles() throws Exception {
+        List<String> sections = sectionIds(writePage("PlainCatalog"));
+        // Nothing is below the filter: it writes nothing, whatever it lets through.
+        template.getNodeFromId("1_1").addChildren(backslashFilter());
+        String page = writePage("FilterCatalog");
+        assertCatalog(page);
+        assertEquals(sections, sectionIds(page));
     }
 
     /**
@@ -102,10 +144,7 @@
      */
     @Test
     void packagedTemplateRunsFromTheEnginesTemplateFolder() throws Exception {
-        // A name filter with a backslash (it made the generated code fail to compile)
-        NodeInstance filter = new NodeInstance(new FilterType());
-        filter.setParameter("nameFilter", "[A-Z]\\w+");
-        template.getNodeFromId("1_1").addChildren(filter);
+        template.getNodeFromId("1_1").addChildren(backslashFilter());
         File xml = folder.resolve("ClassCatalog.xml").toFile();
         XMLTools.encodeToFile(template, xml.getPath());
         TemplateEditorMdac module = (TemplateEditorMdac) Host.loadModule(TemplateEditorMdac.class.getName(),
